The XML diff options panel gives no way to tell whether the user has changed any option since the settings were loaded from the differ or last applied. Code that hosts this control cannot enable an Apply button, warn about unsaved changes on close, or skip a needless apply. The control should report whether its check boxes differ from the differ's current settings, and notify interested code when that state flips. Loading settings or applying them must count as "not modified". Subclasses that add their own options must be able to take part.

Today the control has a simple life cycle. `createComponents` builds the verbose box, and only for one application name it also builds the soap box, the ignore-order box and possibly the refresh button. `initComponents` copies the differ's `isVerbose`, `isSoapMode` and `isIgnoringOrder` into the boxes. `apply` writes the box states back with `setVerbose`, `setSoapMode` and `setIgnoreOrder`. Between those two points, nothing records whether the user touched anything. The only way for an outside caller to find out is to repeat the comparison itself. That means reaching into the protected boxes and knowing which of them may be null.

That is the gap I want to close. A hosting dialog probably wants to grey out its Apply action until something changes, or ask before discarding edits. The multi-differ code already copies settings into new controls and calls `apply` on them, so it would also benefit from knowing whether an apply is needed. The natural owner of the answer is this class, because only it knows which boxes exist for the current application and which differ getter each box mirrors.

I plan two pieces. The first is a query, `isOptionsModified`, that compares each existing box with the differ. The second is a change notification built on the standard Swing `ChangeListener` and `ChangeEvent`, registered through `addOptionsChangeListener` and `removeOptionsChangeListener`. I prefer `ChangeListener` over a custom interface because the event carries no payload beyond its source. Listeners simply call `isOptionsModified` again, and Swing code already knows how to handle that type. The listener list is a plain `ArrayList`. At dispatch I copy it to an array, so a listener that removes itself during the callback does not disturb the loop.

The query follows the null handling the rest of the file already uses. The verbose box is compared unconditionally, as `initComponents` and `apply` already use it without a check. The soap and ignore-order boxes are compared only when they exist. A box that was never created cannot be modified, which matches `apply`, where such boxes leave the differ setting unchanged. The refresh button has no state, so it plays no part.

To learn about changes, I attach one `ItemListener` to each check box right after it is created in `createComponents`. An `ItemListener` fires both for user clicks and for programmatic `setSelected` calls. I want exactly that, because `setVerbose`, `setSoapMode`, `setIgnoreOrder` and `initControlToExpected` all move the boxes away from the differ, and the modified state should follow them. An `ActionListener` would fire only on user clicks and would miss those paths.

The programmatic path also creates the main pitfall. `initComponents` itself calls `setSelected` on every box, which would run the re-evaluation up to three times while the boxes are only half loaded. During that time the verbose box could already match the differ while the soap box still holds its old value, and a listener could briefly hear "modified". To avoid this, I set a private `loadingOptions` flag around the loading block. A try/finally clears the flag again, so an exception from a differ getter cannot leave the control deaf to later clicks. After loading, I re-evaluate once. Since the boxes then mirror the differ, the result is "not modified", and a listener that was told "modified" earlier hears the transition back.

Notification happens only on real transitions. I keep the last reported value in `optionsModified`. The re-evaluation, `updateOptionsModified`, fires only when the freshly computed value differs from it. If the user toggles the soap box on and then off again, listeners hear "modified" and then "not modified". Toggling the verbose box while the soap box is already changed produces no event, because the overall answer stays true. This keeps listeners cheap and avoids flicker in any UI bound to the state.

`apply` needs a matching step. After it writes the boxes to the differ, the boxes and the differ agree, so I re-evaluate at the end of `apply`. A listener then sees the state drop back to "not modified". `FormXMLDifferControl` overrides `apply`, and it probably calls `super.apply()` before doing its own work. If that work writes further settings without affecting the compared getters, the result stays correct.

Subclasses that add extra options through `addExtraOptions` need a way in. So `isOptionsModified` stays public and overridable, and `updateOptionsModified` is protected. A subclass can override the query to OR in its own comparisons and call `updateOptionsModified` from its own listeners. Without that hook, a subclass's extra boxes would be invisible to the tracking.

I considered tracking a single "dirty" boolean that any item event sets and `apply` clears. That is simpler but wrong when the user reverts a change by hand: the state would stay dirty although nothing differs. Comparing against the differ is the honest answer and costs only a few getter calls. I also considered firing a property change through the base class. Whether `DifferControl` is a `JComponent` with `firePropertyChange` available still has to be checked, so a self-contained listener list is the safer choice.

There is an ordering concern in construction. The item listener is a field initializer, so it exists only after the superclass constructor returns. `createComponents` already dereferences `xmlDiffer`, which is assigned after `super(...)`. Subclasses call `initComponents` in their own constructors, so components are probably created after this constructor completes. In that case the listener is in place when the boxes are built. `isOptionsModified` shares the precondition of `initComponents`, since it reads `outputXMLBox` without a check, and I document that.

Two examples show the effect. First, take a differ with verbose false and soap mode false, under the application name that creates the soap box. After `initComponents`, both boxes are unselected. Today, clicking the soap box leaves no trace until `apply`. With the new code, the item listener computes modified true, the stored state goes from false to true, and each listener gets one `ChangeEvent`. Calling `apply` then sets soap mode true on the differ, the comparison yields false, and listeners get a second event. Second, take any other application name. Only the verbose box exists. Selecting it while `isVerbose` is false yields modified true. The soap and ignore-order comparisons are skipped because those boxes are null, so nothing throws.

A test should pin down several things. A freshly initialised control reports not modified. Toggling a box fires exactly one event, and toggling it back fires another. `apply` returns the state to not modified. `initComponents` fires no intermediate events while loading. A control built for a different application name compares only the verbose box. It is also worth checking that `initControlToExpected` on a differ without soap mode reports modified, since it selects the soap box programmatically.

Nothing existing changes for current callers. The multi-differ code's calls to `setVerbose`, `setSoapMode`, `setIgnoreOrder`, `getXMLDiffer` and `apply` behave as before. They now also update the tracked state, which is harmless when no listener is registered.

@@ -12,11 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -42,6 +48,27 @@
     protected JCheckBox ignoreOrderBox;
     protected JButton expectedButton;
     /**
+     * Listeners told whenever the option boxes move towards or away from the differ's settings.
+     */
+    private final List<ChangeListener> optionsListeners = new ArrayList<ChangeListener>();
+    /**
+     * Last modified state reported to the listeners, so they only hear of real transitions.
+     */
+    private boolean optionsModified;
+    /**
+     * Set while the boxes are loaded from the differ, so that loading does not count as a change.
+     */
+    private boolean loadingOptions;
+    /**
+     * Re-evaluates the modified state whenever one of the option boxes is toggled.
+     */
+    private final ItemListener optionsItemListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (!loadingOptions)
+                updateOptionsModified();
+        }
+    };
+    /**
      * The differ edited by this control; it is read in initComponents and written in apply.
      */
     private XMLDiffer xmlDiffer;        
@@ -58,11 +85,14 @@
         super.createComponents();
 
         outputXMLBox = new JCheckBox(STR_OUTPUT_RESULTS_AS);
+        outputXMLBox.addItemListener(optionsItemListener);
         // The soap and ignore-order boxes exist only when the running application's name equals
         // this fixed string; otherwise they stay null.
         if ("SOAtest".equals(WebtoolApp.getWebtoolApp().getName())) {
             soapBox = new JCheckBox(STR_SOAP_MODE);
             ignoreOrderBox= new JCheckBox(WebtoolConstants.get("ignore.element.order"));
+            soapBox.addItemListener(optionsItemListener);
+            ignoreOrderBox.addItemListener(optionsItemListener);
             if (xmlDiffer.setToExpectedAvailable()){
                 expectedButton = new JButton(STR_REFRESH_BASED_ON);
                 expectedButton.addActionListener(new ActionListener() {
@@ -90,13 +120,21 @@
     public void initComponents() {
         super.initComponents();
 
-        outputXMLBox.setSelected(xmlDiffer.isVerbose());
-        if (soapBox != null)
-            soapBox.setSelected(xmlDiffer.isSoapMode());
-        if (ignoreOrderBox != null)
-            ignoreOrderBox.setSelected(xmlDiffer.isIgnoringOrder());
-        if (expectedButton != null)
-            expectedButton.setVisible(xmlDiffer.setToExpectedAvailable());
+        // Loading the boxes must not be reported as intermediate changes.
+        loadingOptions = true;
+        try {
+            outputXMLBox.setSelected(xmlDiffer.isVerbose());
+            if (soapBox != null)
+                soapBox.setSelected(xmlDiffer.isSoapMode());
+            if (ignoreOrderBox != null)
+                ignoreOrderBox.setSelected(xmlDiffer.isIgnoringOrder());
+            if (expectedButton != null)
+                expectedButton.setVisible(xmlDiffer.setToExpectedAvailable());
+        } finally {
+            loadingOptions = false;
+        }
+        // The boxes now mirror the differ, so any pending change has been discarded.
+        updateOptionsModified();
     }
 
     protected JPanel getOptionsPanel() {
@@ -194,6 +232,50 @@
         xmlDiffer.updateControl(getCurrentKey(), obj);
     }
 
+    /**
+     * Registers a listener that is told whenever isOptionsModified changes its answer.
+     */
+    public void addOptionsChangeListener(ChangeListener listener) {
+        if (listener != null && !optionsListeners.contains(listener))
+            optionsListeners.add(listener);
+    }
+
+    public void removeOptionsChangeListener(ChangeListener listener) {
+        optionsListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any option box differs from the differ's current setting. Boxes that were
+     * never created count as unmodified. Must run after createComponents. Subclasses with extra
+     * options override this and include their own comparisons.
+     */
+    public boolean isOptionsModified() {
+        if (outputXMLBox.isSelected() != xmlDiffer.isVerbose())
+            return true;
+        if (soapBox != null && soapBox.isSelected() != xmlDiffer.isSoapMode())
+            return true;
+        if (ignoreOrderBox != null && ignoreOrderBox.isSelected() != xmlDiffer.isIgnoringOrder())
+            return true;
+        return false;
+    }
+
+    /**
+     * Re-evaluates isOptionsModified and notifies the listeners if the answer changed.
+     * Subclasses call this when one of their extra options changes.
+     */
+    protected void updateOptionsModified() {
+        boolean modified = isOptionsModified();
+        if (modified == optionsModified)
+            return;
+        optionsModified = modified;
+        // copy, so that a listener may remove itself while being notified
+        ChangeListener[] listeners =
+            optionsListeners.toArray(new ChangeListener[optionsListeners.size()]);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
     public void apply() {
         super.apply();
 
@@ -203,6 +285,8 @@
             xmlDiffer.setSoapMode(soapBox.isSelected());
         if (ignoreOrderBox != null)
             xmlDiffer.setIgnoreOrder(ignoreOrderBox.isSelected());
+        // The differ now holds the box states, so nothing is pending any more.
+        updateOptionsModified();
     }
 
     public void setEnabled(boolean enabled) {
